The registry config provider tracks its cached admin configuration in two places: the stored snapshot, and a separate marker saying whether a fetch has happened. The marker's own comment warns that it does not mean the snapshot is current. The two are updated at different moments, so for a short while they can disagree, and a call landing then could get null or the previous tree's values. Please make the cache state a single fact that cannot contradict itself. Results, log messages, re-reading after a tree key change and re-fetching of all-empty results should otherwise stay as they are.

The provider holds one piece of knowledge, whether there is a usable snapshot, in two fields. `adminConfigData` holds the snapshot and `dataHasBeenFetched` says whether it may be reused. The comment on the flag admits the awkwardness: it does not mean that the current `adminConfigData` is current. Anyone reading `getAllRegistryValues` therefore has to work out which combinations of the two can occur before trusting any branch.

The cause is that the two are written in different methods. `retrieveNativeRegistryValues` raises the flag as soon as it knows the set has data, but the snapshot is built further down and assigned only by `getAllRegistryValues` after the return. Between those points the flag says "reuse the cache" while the field is still null, or still holds the snapshot of the former tree. The `null == adminConfigData` branch that returns null only makes sense for that in-between state, because the retrieval itself always returns a freshly built object.

The other direction is just as indirect. `setAdminRegistryKey` lowers the flag and leaves the old snapshot in the field, with a comment explaining why that stale data is harmless. It is harmless only as long as every reader remembers to ask the flag first.

My choice is to let the reference carry the whole state: non-null means a reusable snapshot, null means fetch. The retrieval stores the finished snapshot only when the set has data, and setting the tree key puts the field back to null. The flag then has nothing left to say and can go, along with the comments that explain it and the null return in `getAllRegistryValues`.

One alternative is to keep the flag and move its assignment next to the field's assignment. That narrows the window but keeps two things to maintain, and `getAllRegistryValues` would still need to learn whether the set had data, either by reading the `CSF_INTERNAL_DATA_PRESENT` marker back out of the snapshot or through some extra return value. Storing from within the retrieval, where `hasData` is already at hand, is simpler. The other tempting shortcut, caching every result, would be wrong: an all-empty set is deliberately queried again on the next call, and that has to survive.

In `getAllRegistryValues` I want a local variable rather than reading the field again after the fetch. For an all-empty set the field stays null, yet the caller must still get a snapshot tagged `REGISTRY_SET_HAS_EMPTY_DATA`, so the method has to copy what the retrieval returned. Reading the field once also means the object tested is the object copied. The defensive copy stays, so the cached instance itself is never handed out.

Take a tree in which one key has the value "abc" and the rest are empty. Today the first call sets the flag to true, stores the snapshot and returns a copy tagged `REGISTRY_SET_HAS_DATA`; the second call sees the flag and copies the stored one. With the single field, the first call finds null, fetches, stores and returns the same kind of copy, and the second finds the field filled. With every value empty, today the flag stays false although the field is filled, so the next call fetches again. Afterwards the field simply stays null, and the next call fetches again for that reason. Both times the caller gets a copy tagged `REGISTRY_SET_HAS_EMPTY_DATA`.

The two halves of the `hasData` branch also repeat each other: a debug line and a put of the same key, differing only in text and value. Once the flag assignment leaves, they collapse into one debug line and one put, with both messages kept word for word. The put has to stay after the per-key values are stored, since it replaces whatever was stored under that same key, and the comment saying so should stay too.

In `setAdminRegistryKey` I keep the order: the cache is invalidated before the key is handed to the `AdminConfigData` singleton, so a failure there still leaves the next call fetching afresh. An invalid main key still throws before anything is touched. This does not make the class thread-safe. A fetch that overlaps a key change can still store the older tree's data afterwards, just as it can raise the flag afterwards today. What goes away is the state in which the provider claims to have data and returns null.

The provider is constructed by a factory from nothing but a `ProviderID`, and both fields are private, so no caller needs to change. A test should pin down that a set with data is read once across two calls, that an all-empty set is read on each call and never yields null, that setting a valid tree key forces a new read, and that a rejected empty key leaves the cached snapshot in use. Changing the returned object and calling again should probably be covered as well, to guard the defensive copy.

@@ -2,8 +2,8 @@
  * Builds a snapshot of admin configuration by looking up the registry subkey of every
  * AdminDataKeys value through the AdminConfigData singleton. It tags the snapshot with
  * CSF_INTERNAL_DATA_PRESENT and caches it in adminConfigData. setAdminRegistryKey sets the tree on
- * that singleton and clears dataHasBeenFetched, so the next getAllRegistryValues reads every key
- * again. The cache is reused only after a fetch found at least one non-empty value, so an
+ * that singleton and drops the cached snapshot, so the next getAllRegistryValues reads every key
+ * again. A snapshot is cached only if its fetch found at least one non-empty value, so an
  * all-empty result is fetched again on each call.
  */
 package com.cisco.uc.core.provider.config;
@@ -28,14 +28,11 @@
      * Toggled only by init and destroy; none of the data methods here check it.
      */
     private boolean _initialized = false;
-    /** Stash the admin config data to avoid repeated/unnecessary registry fetches. */
+    /**
+     * Stash the admin config data to avoid repeated/unnecessary registry fetches. Null means that
+     * there is nothing to reuse and the next getAllRegistryValues has to fetch.
+     */
     private CDSConfigData adminConfigData = null;
-
-    /**
-     * Indicates whether updated data has been retrieved from the native registry. Does NOT
-     * mean that the current adminConfigData element is current.
-     */
-    private boolean dataHasBeenFetched = false;
 
     /**
      * Used here only in a debug message; the tree key used for lookups is set on the
@@ -99,23 +96,18 @@
             }
             regData.put(adminKey, value);
         }
-        // set flag for indicating whether the native registry has any of its data filled in.
-        if (hasData){
-            // The fetched flag is set only here, so an all-empty result is not reused and the
-            // registry is queried again on the next call.
-            this.dataHasBeenFetched = true;
-            if (logger.isDebugEnabled())
-                logger.debug("registry data set HAS data!");
-           // Put after the loop, so this marker replaces whatever the loop stored for
-           // CSF_INTERNAL_DATA_PRESENT, although that key's own lookup in the loop still counted
-           // toward hasData.
-           regData.put(AdminDataKeys.CSF_INTERNAL_DATA_PRESENT, REGISTRY_SET_HAS_DATA);
-        } else {
-            if (logger.isDebugEnabled())
-                logger.debug("registry data set has NO data!");
-           regData.put(AdminDataKeys.CSF_INTERNAL_DATA_PRESENT, REGISTRY_SET_HAS_EMPTY_DATA);
+        if (logger.isDebugEnabled())
+            logger.debug(hasData ? "registry data set HAS data!" : "registry data set has NO data!");
+        // Put after the loop, so this marker replaces whatever the loop stored for
+        // CSF_INTERNAL_DATA_PRESENT, although that key's own lookup in the loop still counted
+        // toward hasData.
+        regData.put(AdminDataKeys.CSF_INTERNAL_DATA_PRESENT,
+                hasData ? REGISTRY_SET_HAS_DATA : REGISTRY_SET_HAS_EMPTY_DATA);
+        CDSConfigData configData = new CDSConfigData(regData);
+        // An all-empty result is not kept, so the registry is queried again on the next call.
+        if (hasData) {
+            this.adminConfigData = configData;
         }
-        CDSConfigData configData = new CDSConfigData(regData);
         return configData;
     }
 
@@ -127,23 +119,17 @@
     {
         if (logger.isDebugEnabled())
             logger.debug("Entering getAllRegistryValues");
-        // setAdminRegistryKey clears dataHasBeenFetched, so data is fetched again after the tree
-        // key changes.
-        if (!dataHasBeenFetched) {
+        CDSConfigData snapshot = this.adminConfigData;
+        if (null == snapshot) {
             if (logger.isDebugEnabled())
                 logger.debug("config data has not been fetched yet, auto fetching it");
-            this.adminConfigData = retrieveNativeRegistryValues();
+            snapshot = retrieveNativeRegistryValues();
         } else {
             if (logger.isDebugEnabled())
                 logger.debug("config data has already been fetched, using cached data");
         }
-        if (null == adminConfigData)
-        {
-            return null;
-        }
         // Make a defensive copy before returning.
-        CDSConfigData configData = new CDSConfigData(adminConfigData);
-        return configData;
+        return new CDSConfigData(snapshot);
     }
 
     @Override
@@ -175,17 +161,16 @@
     public void setAdminRegistryKey(String mainKey) throws CoreException{
         if (logger.isInfoEnabled())
             logger.info("Setting Config Registry key to : "+mainKey);
-        // Unlike getRegistryValue, an invalid main key throws, leaving the current tree key, the
-        // flag and the cached snapshot unchanged.
+        // Unlike getRegistryValue, an invalid main key throws, leaving the current tree key and
+        // the cached snapshot unchanged.
         if (null == mainKey || mainKey.equals("")) {
             String msg = "Invalid MAIN key specified for admin registry key!";
             logger.error(msg);
             throw new InvalidRegistryKeyCoreException(msg);
         }
         currentRegistryTreeKey = mainKey;
-        // adminConfigData keeps the old snapshot until the next getAllRegistryValues call replaces
-        // it with data from the new tree.
-        dataHasBeenFetched = false;
+        // Drop the old tree's snapshot, so the next getAllRegistryValues call fetches again.
+        adminConfigData = null;
         AdminConfigData acd = AdminConfigData.getInstance();
         acd.setRegistryKey(mainKey);
     }
